The main intentions scenario spells out the same low-level steps again and again. Typing into the intention text field and tapping save appears three times. Reading an Intencao record through the master-key GET appears three times. Waiting until certain texts show up in the list appears four times, once with the list read twice inside one condition. The scenario reads like UI plumbing rather than like the story it tells, and any change to one of these steps has to be repeated everywhere. The scenario should state each step once, with exactly the same checks and order as today.

The long test drives the intentions tab through a whole story: filters, a new intention, an edit, an empty text being refused, a deletion and an answered intention. Three mechanical steps keep recurring in it, each written out in full.

The first step is saving on the intention screen. To save, the test casts `findViewById(R.id.txt_intencao)` to an `EditText`, sets the text, then calls `findViewById(R.id.salvar_btn).performClick()`. This happens for the new intention. In the edit section a local `EditText texto` is pulled out so it can be set twice, once to the longer text and once to the empty string, and each time is followed by the same click.

The second step is reading the stored record. `mestre("GET", "/classes/Intencao/" + id, null)` appears inside the "editada" wait and in the "excluido" assertion, and the same call with `idMinha` checks "atendida". The path string is rebuilt by hand each time. A mistake in one copy, such as a missing slash, would make that check read the wrong thing while the others stay correct.

The third step is waiting for texts in the list. "minhas" waits on `textos(lista).contains(minha) && textos(lista).contains("Pelo emprego do meu filho.")`, which builds the whole text list twice per poll. "orando", "minhas de novo" and "nova na lista" each wait on one `textos(lista).contains(...)`.

I want each of these to be a single named step in the file. The first is `salva(tela, texto)`, which types and taps. The second is `intencao(id)`, which returns the server JSON for one Intencao. The third is `esperaNaLista(nome, lista, textos...)`, which hands `espera` a condition that reads the list once and checks `containsAll(List.of(esperados))`. `List.of` is already available: the file uses `URLEncoder.encode(String, Charset)`, so it targets Java 10 or later, and I need no new import. `EditText` stays imported because `salva` and the session test still use it.

An alternative would be one bigger helper that saves and then waits, for example "save and wait for the record text". I am not taking it, because each save is followed by a different sign of completion. After the first save the test waits for `btn_excluir` to become visible. After the edit it polls the server text. After the empty save it asserts the refusal dialog immediately, with no wait at all. Folding the wait into the helper would hide these differences, and they are what the scenario is checking. Keeping the helper to "type and tap" leaves every check visible where it is today.

The same care applies to `intencao`. It only wraps the GET and returns the `JSONObject`. The callers still pick `optString("texto")` or `getBoolean(...)` themselves, so a missing boolean field throws exactly as it does now.

The session test also types "Pela minha família" and taps save, but it calls `encerraSessao()` between the two, and its comment says the session ends after typing so that the failure happens on save. `salva` would type and tap back to back, so using it there would either move `encerraSessao()` before the typing or split the helper. Either would change what that test exercises. I leave that test as it is.

The wait after the tab's view is rebuilt also stays inline. There the lambda calls `aba.findViewById(R.id.listViewIntencoes)` on every poll, which suits a list view that is replaced when the fragment's view is made again. `esperaNaLista` takes a `ListView` evaluated once at the call, so it could keep polling a stale view. The "fora da lista" wait mixes a negated check with a positive one, so it does not fit the helper either, and I keep it unchanged.

For the "minhas" case, take a poll where the list holds "Pelo emprego do meu filho." but not yet Ana's new intention. The current lambda builds the list, finds `minha` missing and stops at false because of the short-circuit. The new lambda builds the list once, `containsAll` finds `minha` missing and returns false. Once both texts are present, the current code builds the list twice and returns true, and the new code builds it once and returns true. The result is the same on every poll. The only difference is the second rebuild, which could have seen a different adapter state if the list refreshed between the two reads. With one read the condition checks a single snapshot, which is what "both are listed" means.

For the edit case with `nova` equal to "Pela minha avó 1a2b3c4d", the present code sets "Pela minha avó 1a2b3c4d e meu avô" through the local `texto`, clicks save, and polls `mestre("GET", "/classes/Intencao/" + id, null).optString("texto")` until it matches. The new code calls `salva(edicao, nova + " e meu avô")` and polls `intencao(id).optString("texto")`. Both send the same GET to the same path. `salva(edicao, "")` then sets the empty text and clicks, just as `texto.setText("")` followed by the click did, so the refusal dialog assertion right after sees the same state.

`intencao` declares `throws Exception` because `mestre` is probably a checked-throwing helper; `cria` declares it too while calling `mestre`. The lambdas passed to `espera` already call `mestre` directly, so `espera` probably accepts a condition that may throw, and calling `intencao` inside it is no different. I also declare `esperaNaLista` as `throws Exception`, since I cannot rule out that `espera` itself does.

The comment above the "minhas" wait says that `espera` polls until both texts are listed. After the change the polling sits behind `esperaNaLista`, so I reword the comment to name it. The other comments, about the delete button being the sign that the save finished and about the list being checked only after the result is handed back, stay true as written.

No check is dropped or loosened. The same views, the same server paths and the same expected texts are asserted in the same order. The finally block keeps its two explicit DELETE calls. They run only once each, and writing them out keeps the cleanup obvious even when an assertion fails.

What the tests should pin down remains what they pin down now. The filters show and hide the right texts. A saved new intention reaches the list. The edit reaches the server. An empty text brings up `msg_digite_intencao`. Deletion sets `excluido` and answering sets `atendida`. If a helper were wrong, for instance if `salva` skipped the click, the "salva" wait would time out. If `intencao` built a bad path, the "editada" wait would never match. So the existing waits guard the helpers themselves.

@@ -80,24 +80,23 @@
         try {
             shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
             ListView lista = aba.findViewById(R.id.listViewIntencoes);
-            // "Pelo emprego do meu filho." is expected to be already on the server for Ana; espera
-            // polls until both texts are listed.
-            espera("minhas", () -> textos(lista).contains(minha) && textos(lista).contains("Pelo emprego do meu filho."));
+            // "Pelo emprego do meu filho." is expected to be already on the server for Ana;
+            // esperaNaLista polls until both texts are listed.
+            esperaNaLista("minhas", lista, minha, "Pelo emprego do meu filho.");
             assertEquals(View.GONE, aba.findViewById(R.id.layout_apresentacao).getVisibility());
             assertTrue(((RadioButton) aba.findViewById(R.id.action_intencoes_minhas)).isChecked());
             // The "praying" filter lists João's intention and drops Ana's own.
             aba.findViewById(R.id.action_intencoes_orando).performClick();
-            espera("orando", () -> textos(lista).contains(dele));
+            esperaNaLista("orando", lista, dele);
             assertFalse(textos(lista).contains(minha));
             aba.findViewById(R.id.action_intencoes_minhas).performClick();
-            espera("minhas de novo", () -> textos(lista).contains(minha));
+            esperaNaLista("minhas de novo", lista, minha);
 
             // New, edit, an empty text refused, delete.
             escolheNoMenu(main, R.id.action_nova_intencao);
             IntencaoActivity tela = segue(main);
             String nova = "Pela minha avó " + sufixo;
-            ((EditText) tela.findViewById(R.id.txt_intencao)).setText(nova);
-            tela.findViewById(R.id.salvar_btn).performClick();
+            salva(tela, nova);
             // The delete button becoming visible is the sign that the save finished.
             espera("salva", () -> tela.findViewById(R.id.btn_excluir).getVisibility() == View.VISIBLE);
             // No one prays for it yet: no "mark when the grace is received".
@@ -105,18 +104,15 @@
             tela.findViewById(R.id.fechar_btn).performClick();
             // The list is checked only after the closed screen's result is handed back to main.
             devolve(main, tela);
-            espera("nova na lista", () -> textos(lista).contains(nova));
+            esperaNaLista("nova na lista", lista, nova);
 
             IntencaoActivity edicao = abre(main, lista, nova);
             // The objectId is taken from the adapter item at the text's position, so each later
             // change can be checked on the server record.
             String id = ((ParseObject) lista.getItemAtPosition(textos(lista).indexOf(nova))).getObjectId();
-            EditText texto = edicao.findViewById(R.id.txt_intencao);
-            texto.setText(nova + " e meu avô");
-            edicao.findViewById(R.id.salvar_btn).performClick();
-            espera("editada", () -> (nova + " e meu avô").equals(mestre("GET", "/classes/Intencao/" + id, null).optString("texto")));
-            texto.setText("");
-            edicao.findViewById(R.id.salvar_btn).performClick();
+            salva(edicao, nova + " e meu avô");
+            espera("editada", () -> (nova + " e meu avô").equals(intencao(id).optString("texto")));
+            salva(edicao, "");
             // An empty text is refused with a dialog; it is dismissed before the delete button is
             // tapped.
             assertEquals(tela.getString(R.string.msg_digite_intencao), textoDoDialogo());
@@ -125,7 +121,7 @@
             confirma();
             espera("excluída", edicao::isFinishing);
             // Deletion keeps the record and sets excluido to true.
-            assertTrue(mestre("GET", "/classes/Intencao/" + id, null).getBoolean("excluido"));
+            assertTrue(intencao(id).getBoolean("excluido"));
             devolve(main, edicao);
             espera("fora da lista", () -> !textos(lista).contains(nova + " e meu avô") && textos(lista).contains(minha));
 
@@ -146,7 +142,7 @@
                     .optJSONArray("results").length() > 0);
             // Once the intention is marked answered, the switch is hidden.
             espera("atendida", () -> atendida.findViewById(R.id.swt_atendida).getVisibility() == View.GONE);
-            assertTrue(mestre("GET", "/classes/Intencao/" + idMinha, null).getBoolean("atendida"));
+            assertTrue(intencao(idMinha).getBoolean("atendida"));
 
             // The tab's view made again while the fragment stays: the intentions load again.
             IntencoesFragment fragmento = abreAba(main, 2, IntencoesFragment.class);
@@ -238,6 +234,23 @@
         return textos;
     }
 
+    /** Waits, under the given name, until every one of the texts is in the list at the same poll. */
+    private static void esperaNaLista(String nome, ListView lista, String... esperados) throws Exception {
+        // The list is read once per poll, so all texts are checked against the same adapter state.
+        espera(nome, () -> textos(lista).containsAll(List.of(esperados)));
+    }
+
+    /** Types the text into the intention screen and taps save. */
+    private static void salva(IntencaoActivity tela, String texto) {
+        ((EditText) tela.findViewById(R.id.txt_intencao)).setText(texto);
+        tela.findViewById(R.id.salvar_btn).performClick();
+    }
+
+    /** The Intencao record as stored on the server, read with the master key. */
+    private static JSONObject intencao(String id) throws Exception {
+        return mestre("GET", "/classes/Intencao/" + id, null);
+    }
+
     /** Taps the intention in the list and opens the screen it asks for. */
     private static IntencaoActivity abre(MainActivity main, ListView lista, String texto) {
         int posicao = textos(lista).indexOf(texto);
